Closing a subpath that has no segments should draw nothing. Today closeSubpath runs its closing join for every entry, even one that has no outline yet. A move followed directly by a close, or a second close in a row, therefore starts a new outline from the direction and bounds an earlier segment left behind, which can put a stray mark at the start point. Leave such entries out of the closing, tidy the closing code so its steps are easy to follow, and keep the result for subpaths with segments exactly as it is.

closeSubpath loops over the entries and treats each one as if it had an outline waiting to be closed. It copies the start point and the bounds, clears the four recorded points, and calls strokeSegment with this.state.controlA and entry.bounds. Nothing in that loop asks whether the entry has received a segment since the last flush. For an ordinary polygon the question never arises, but a close can also arrive when nothing has been stroked.

The trouble comes from how strokeSegment reads an empty pending list. It takes entry.pending.size() == 0 to mean that this is the entry's first segment and starts an outline through offsetVertex. That is right when a real segment arrives. When the caller is the closing code, there is no segment at all: the direction is whatever controlA last held and the offsets are whatever the bounds last held. The joiner is then called on top of that, and the loop goes on to beginSegment and emitMove, so an outline is built out of leftovers.

PathStroker keeps a single SubpathStroker in a final field, built once in its constructor, so the same instance serves one subpath after another and values from an earlier one can easily still be around. I do not know from here how much of the state moveTo resets in the parent class. It does not matter much, because even freshly reset values would not describe a segment that exists.

Take a triangle through (10, 10), (50, 10) and (50, 40), closed twice. At the first close each entry has pending content, so the join runs as it should and the entries are flushed. At the second close the pending list is presumably empty again, since strokeSegment depends on that to start the next subpath. Under the present lines the test 0 == 0 holds, offsetVertex starts an outline from the last stored direction, probably that of the first edge, from (10, 10) to (50, 10), and emitMove follows. With the new check, 0 != 0 is false, the loop continues to the next entry, and none of those calls happen.

The shorter case is a move to (20, 20) followed at once by a close. The present code again finds the size at 0 and starts an outline with a direction that no segment of this subpath supplied. The new code skips the entry, so the subpath contributes nothing. This is the one difference a caller can notice: a closed subpath without segments used to leave something that depended on earlier drawing, and now it leaves nothing. Someone might expect a dot there with round caps, but the present output is no dependable dot either, and drawing one deliberately would be a separate decision about caps.

I considered a boolean on the stroker, set when a segment is stroked and cleared on a move or a close. It would duplicate what the pending list already says, and it would have to be kept in step with every path that flushes. The list is also held per entry, which is the level at which the loop works. So I put the question into a small private method, hasOutline, and let both the closing loop and strokeSegment ask it. The two places then cannot drift apart on what counts as a started outline.

Another option is to put the guard inside strokeSegment, but that method cannot tell a closing join from a genuine first segment, and refusing the latter would break every subpath. The decision belongs in the loop. I skip entry by entry with continue instead of returning from the whole method, so the flush at the end still happens whatever the entries hold, and the comment about distinct subpaths stays true.

While I am in the loop, its shape deserves attention. left and top are assigned and never used in the closing steps. beginSegment is called in both branches of the startLeft test, so only the two setter calls really depend on the condition. I declare just the values that are needed, and call beginSegment once after the branch. The order of calls for an entry with an outline stays the same: the setters if there are start points, then beginSegment, then the end points or the plain move.

One detail must survive the tidying. The right and bottom values are read before strokeSegment is called, and that call receives the very bounds object they come from. The start point is likewise read up front. A join could plausibly alter either, so reading them later at the emitMove call might give different numbers. I keep the early reads and say why in a comment, because otherwise the locals look like something to inline.

A skipped entry keeps whatever startLeft, startRight, endLeft and endRight it had. A normal close also leaves behind what its join recorded, and the next closing join clears all four first, so this should be harmless. Tests should pin down three things: a move and a close after an earlier stroked subpath add no outline, a second close adds nothing to the first, and a closed triangle gives the same outline as before, both with a joiner that records its own start and end points and with one that does not.

@@ -1,7 +1,9 @@
 /*
  * Strokes subpaths one at a time: moveTo and finish flush the context's entries first, and
- * closeSubpath draws the closing edge, joins it to the first segment and flushes. strokeSegment
- * starts each entry's outline on its first segment and hands every join to the entry's joiner.
+ * closeSubpath draws the closing edge, joins it to the first segment and flushes. An entry without
+ * an outline, because its subpath has no segment, is left out of the closing and draws nothing.
+ * strokeSegment starts each entry's outline on its first segment and hands every join to the
+ * entry's joiner.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.stroke;
 
@@ -13,6 +15,8 @@
 
 /**
  * Stroker that joins consecutive segments and closes subpaths back to their start point
+ * <p>
+ * A subpath without any segment has nothing to close, so closing it draws nothing
  */
 public class SubpathStroker extends AbstractStroker {
 
@@ -34,39 +38,39 @@
         }
 
         for (StrokeEntry entry : this.vertices) {
-            float saveX, saveY;
-            float left, top, right, bottom;
-            saveX = this.state.startPoint.getX();
-            saveY = this.state.startPoint.getY();
+            // Without a first segment there is nothing for the closing edge to join, and controlA
+            // and the bounds do not describe a segment of this subpath.
+            if (!this.hasOutline(entry)) {
+                continue;
+            }
 
-            left = entry.bounds.left;
-            top = entry.bounds.top;
-            right = entry.bounds.right;
-            bottom = entry.bounds.bottom;
+            // Read before the join below, which is handed the same bounds object.
+            float startX = this.state.startPoint.getX();
+            float startY = this.state.startPoint.getY();
+            float right = entry.bounds.right;
+            float bottom = entry.bounds.bottom;
 
             entry.startLeft = entry.startRight = entry.endLeft = entry.endRight = null;
             // Joins the closing edge to the first segment, using the direction and offsets that
             // offsetVertex stored in controlA and entry.bounds.
             strokeSegment(entry, this.state.controlA, entry.bounds);
 
+            // The join may have recorded its own start points.
             if (entry.startLeft != null) {
                 this.context.setStartLeft(entry, entry.startLeft);
                 this.context.setStartRight(entry, entry.startRight);
-                this.beginSegment(entry);
-            } else {
-                this.beginSegment(entry);
             }
+            this.beginSegment(entry);
 
-            // emit pending points IFF any
+            // Likewise for the end points, which need no bounds added to the move.
             if (entry.endLeft != null) {
                 this.context.setEndLeft(entry, entry.endLeft);
                 this.context.setEndRight(entry, entry.endRight);
                 this.emitMove(entry, entry.endLeft.getX(), entry.endLeft.getY(), 0, 0);
             } else {
-                // No pending path points
-                this.emitMove(entry, saveX, saveY, right, bottom);
+                // No end points recorded: move to the start point with the bounds read above.
+                this.emitMove(entry, startX, startY, right, bottom);
             }
-
         }
 
         // distinct subpaths
@@ -81,9 +85,8 @@
 
     @Override
     protected void strokeSegment(StrokeEntry entry, FloatPoint direction, QuadBounds offset) {
-        // An empty pending list marks the entry's first segment, which starts its outline through
-        // offsetVertex.
-        if (entry.pending.size() == 0) {
+        // The entry's first segment starts its outline through offsetVertex.
+        if (!this.hasOutline(entry)) {
             super.offsetVertex(entry, direction, offset);
         }
 
@@ -93,4 +96,12 @@
 
         entry.joiner.join(this.context, entry, direction, offset, isDegree);
     }
+
+    /**
+     * Tells whether a segment has already started the entry's outline in the current subpath.
+     * An empty pending list means that the first segment is still to come.
+     */
+    private boolean hasOutline(StrokeEntry entry) {
+        return entry.pending.size() != 0;
+    }
 }
